Images can only be shrunk or enlarged by giving an exact pixel size in the file key. Code that wants an image at half or double its natural size has to know that size first, which usually means decoding it once just to measure it. Images loaded straight from a plain file path cannot be rescaled at load time at all. Both the file key and the plain-file loader should accept a scale given as a percentage of the decoded size. Keys and calls that do not ask for a scale must behave exactly as they do now.

The key-string constructor reads five units from the key: "@f" for the file, "@s" for a WIDTHXHEIGHT size, "@e" for the effect, "@m" for the bitmap config and "@c" for the catched flag. The only way to get a different size is "@s", which must carry absolute pixel values. When the requested size equals the decoded size, width and height drop to 0. Each of the four branches then refills them from the bitmap or scales to the requested size. So the whole pipeline already copes with "a requested size that differs from the decoded one". What is missing is a way to ask for that size relative to the picture instead of in absolute pixels.

The class already declares FULL_PERCENT as 100 and never reads it. A relative scale expressed in percent fits that constant, so I take it as the neutral value. A percent equal to FULL_PERCENT means "decoded size", which is what every image gets today.

For the key I want a new unit, "@p", parsed with getKeyUnit just like the others, defaulting to String.valueOf(FULL_PERCENT). A value of 0 or below makes no sense as a size and would produce zero-sized bitmaps, so I treat it as FULL_PERCENT rather than throwing. A non-numeric value still throws NumberFormatException through Integer.valueOf, the same as a broken "@e" or "@s" does now. Values above 100 are allowed and enlarge the image.

The important design choice is where the percent acts. I turn it into a requested width and height right after the bitmap is decoded, and before the existing "requested size equals decoded size" check. The four branches below then need no change at all. Catched with effect 0 scales to the new size. Not catched with effect 0 keeps the decoded bitmap and lets draw stretch it to width x height. The two effect branches scale first and then fill the pixel array at the new size. I considered scaling inside each branch, but the branches already repeat the same stretch code three times, and feeding them a size is the path they were written for.

An explicit "@s" size wins over a percent. The percent only applies when width or height is still 0 after parsing "@s". That covers both the absent case and a half-filled size like "@s0X40". In that last case, today the not-catched branch refills both sides from the bitmap and the catched branches also fall back to the decoded size, so a percent replacing both sides does not contradict anything a working key relies on.

The rounding needs a floor. size * percent / FULL_PERCENT rounds down. A 1x1 picture at 50 percent would become 0x0, and Bitmap.createBitmap rejects that. I clamp to 1 in a small scaleByPercent helper. For that 1x1 case the clamped size equals the decoded one, so the existing check zeroes width and height, and they are refilled as 1x1. The result is the same as today.

A worked example shows the behaviour for "@p50@ctrue@fimg/a.png" decoding to 120x80 with effect 0. Under the present lines "@p" is just ignored. Width and height stay 0, the catched effect 0 branch takes the else path, and the image ends up 120x80. Under the new lines percent is 50, width becomes 60 and height 40, and that differs from 120x80. The catched effect 0 branch then draws the decoded bitmap into a new 60x40 bitmap. With the same key but "@cfalse" and "@e3", the bitmap is stretched to 60x40, read into a 2400-element pixel array and halved in colour by effect 3.

Keys are built by getFileKeyByProp, and some code builds them with the six-argument form and passes 0 as the effect, sometimes with an explicit width and height. Those keys are most likely also used to look images up, so their text must not change. I keep the six-argument form and have it delegate to a seven-argument form with FULL_PERCENT. The seven-argument form writes "@p" only when percent is positive, differs from FULL_PERCENT, and no full size is given. That keeps one canonical key per image: a key with both "@s" and "@p" would describe the same picture as one with only "@s". The unit has to sit before "@f", because getKeyUnit reads each value up to the next "@" and the file name is last. I place it after "@m". A small getFileKeyByPercent, mirroring the three-argument getFileKeyByProp, covers the common "plain ARGB image at some percent" case.

Plain files go through createImage(String), which decodes as ARGB_8888 without the XOR mask and returns null on failure. I keep its signature and contract and have it delegate to a new createImage(String, int) with FULL_PERCENT. The new overload decodes the same way and closes the stream the same way. When the percent is not FULL_PERCENT, it draws the decoded bitmap into a new ARGB_8888 bitmap of the scaled size, through a scaleBitmap helper that uses Canvas, Rect, RectF and a plain Paint, like the constructor does. The helper returns the source unchanged when the size already matches, so a 1x1 file at 50 percent costs no extra bitmap. The name stays filePath, as today, because something else may look images up by name.

The percent is also worth keeping on the instance so that code handed a GImage can tell how it was produced, next to getEffect and getModel. The default constructor sets it to FULL_PERCENT. That covers createImage(int imgId) and createImage(int, int, Config), which never scale. The key constructor stores the parsed value and the plain-file overload stores the normalised one. The class header comment lists what the key-string constructor parses, so it needs "@p" and the percent scaling added, and the javadoc of createImage(String) can point to the new overload.

One limit stays as it is for every unit: getKeyUnit uses indexOf. A file name containing "@p" in a key that has no "@p" unit would be misread, exactly as a name containing "@e" is misread today. Fixing that would mean changing the key grammar, which stored keys may rely on, so I leave it.

Tests should pin several cases. A key without "@p" and a key with "@p100" give the same width, height and bitmap as today. "@p50" on a 120x80 picture gives 60x40 in all four catched/effect combinations, and in the not-catched effect 0 case the bitmap stays 120x80 while width and height report 60x40. "@s30X20@p50" gives 30x20. "@p0" and "@p-5" behave like no percent. A 1x1 picture at 50 percent stays 1x1. getFileKeyByProp with the six-argument form returns the same string as before for every input. createImage(path, 50) on a 10x10 file returns a 5x5 image whose getPercent is 50, and a missing file still returns null.

Nothing that callers pass today changes meaning. The existing overloads keep their signatures and results, the key format only grows a unit that old keys never contain, and draw, getPixel and the effect code are untouched.

@@ -2,7 +2,8 @@
  * Wraps one picture as an Android Bitmap, a raw ARGB int array, or both, for drawing through
  * GGraphics. An image can come from an XOR-masked file named in a key string, from an app
  * resource, from a plain file, or be a blank buffer. The key-string constructor parses size,
- * effect, bitmap config and the catched flag. It then keeps the bitmap, rescales it, or turns it
+ * percent, effect, bitmap config and the catched flag; a percent other than FULL_PERCENT turns
+ * into a requested size when no explicit size is given. It then keeps the bitmap, rescales it, or turns it
  * into pixels with a colour effect. draw picks its path from those same fields, so catched,
  * effect, bitmap and pixels must stay consistent.
  */
@@ -37,6 +38,11 @@
 	 */
 	private int[] pixels;
 	private static final int FULL_PERCENT = 100;
+	/**
+	 * Scale relative to the decoded size that was requested when loading; FULL_PERCENT means the
+	 * decoded size itself.
+	 */
+	private int percent;
 
 	public GImage() {
 		this.bitmap = null;
@@ -48,6 +54,7 @@
 		this.fileName = null;
 		this.effect = -1;
 		this.model = Bitmap.Config.RGB_565;
+		this.percent = FULL_PERCENT;
 	}
 
 	public GImage(String fileKey) {
@@ -73,6 +80,11 @@
 				Bitmap.Config.RGB_565.toString()));
 		this.catched = Boolean.valueOf(getKeyUnit(fileKey, "@c", "true"))
 				.booleanValue();
+		this.percent = Integer.valueOf(getKeyUnit(fileKey, "@p",
+				String.valueOf(FULL_PERCENT))).intValue();
+		if (this.percent <= 0) {
+			this.percent = FULL_PERCENT;
+		}
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPreferredConfig = this.model;
 
@@ -81,6 +93,13 @@
 
 		this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 				option);
+		// A percent only applies when no full size was given; it becomes a requested size taken
+		// from the decoded bitmap and then goes through the same checks as an explicit size.
+		if (((this.width == 0) || (this.height == 0))
+				&& (this.percent != FULL_PERCENT)) {
+			this.width = scaleByPercent(this.bitmap.getWidth(), this.percent);
+			this.height = scaleByPercent(this.bitmap.getHeight(), this.percent);
+		}
 		// A requested size equal to the decoded size counts as no resize, so width and height drop
 		// to 0 and are refilled from the bitmap below.
 		if ((this.bitmap.getWidth() == this.width)
@@ -219,6 +238,30 @@
 	}
 
 	/**
+	 * Returns percent of size, rounded down but never below 1 pixel.
+	 */
+	private static int scaleByPercent(int size, int percent) {
+		int scaled = size * percent / FULL_PERCENT;
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	/**
+	 * Draws src stretched into a new bitmap of the given size and config; returns src itself
+	 * when it already has that size.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, int width, int height,
+			Bitmap.Config model) {
+		if ((src.getWidth() == width) && (src.getHeight() == height)) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createBitmap(width, height, model);
+		new Canvas(scaled).drawBitmap(src, new Rect(0, 0, src.getWidth(),
+				src.getHeight()), new RectF(0.0F, 0.0F, width, height),
+				new Paint());
+		return scaled;
+	}
+
+	/**
 	 * Decodes an app resource by id, and the bitmap's own size becomes the image size.
 	 */
 	public static GImage createImage(int imgId) {
@@ -247,10 +290,22 @@
 
 	/**
 	 * Reads the file without the XOR mask, as ARGB_8888, and closes the stream; returns null when
-	 * decoding fails, so callers must check.
+	 * decoding fails, so callers must check. Same as createImage(filePath, FULL_PERCENT).
 	 */
 	public static GImage createImage(String filePath) {
+		return createImage(filePath, FULL_PERCENT);
+	}
+
+	/**
+	 * Reads the file like createImage(String), then rescales the decoded bitmap to percent of its
+	 * own size; a percent of 0 or less counts as FULL_PERCENT and keeps the decoded size. Returns
+	 * null when decoding fails.
+	 */
+	public static GImage createImage(String filePath, int percent) {
 		GImage image = null;
+		if (percent <= 0) {
+			percent = FULL_PERCENT;
+		}
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		InputStream is = MyFileManager.readFile(filePath, 1);
@@ -263,11 +318,18 @@
 			}
 		}
 		if (bitmap != null) {
+			if (percent != FULL_PERCENT) {
+				bitmap = scaleBitmap(bitmap,
+						scaleByPercent(bitmap.getWidth(), percent),
+						scaleByPercent(bitmap.getHeight(), percent),
+						Bitmap.Config.ARGB_8888);
+			}
 			image = new GImage();
 			image.setName(filePath);
 			image.bitmap = bitmap;
 			image.width = bitmap.getWidth();
 			image.height = bitmap.getHeight();
+			image.percent = percent;
 		}
 		return image;
 	}
@@ -282,8 +344,27 @@
 				width, height);
 	}
 
+	/**
+	 * Key for an ARGB_8888, catched image without effect, scaled to percent of its decoded size.
+	 */
+	public static String getFileKeyByPercent(String fileName, int percent) {
+		return getFileKeyByProp(fileName, 0, Bitmap.Config.ARGB_8888, true,
+				0, 0, percent);
+	}
+
 	public static String getFileKeyByProp(String fileName, int effect,
 			Bitmap.Config model, boolean catched, int width, int height) {
+		return getFileKeyByProp(fileName, effect, model, catched, width,
+				height, FULL_PERCENT);
+	}
+
+	/**
+	 * The percent is written only when it is positive, differs from FULL_PERCENT and no full size
+	 * is given, since an explicit size wins over it when the key is loaded.
+	 */
+	public static String getFileKeyByProp(String fileName, int effect,
+			Bitmap.Config model, boolean catched, int width, int height,
+			int percent) {
 		StringBuffer fileKey = new StringBuffer();
 		if (effect != 0) {
 			fileKey.append("@e");
@@ -292,6 +373,11 @@
 		if (model != Bitmap.Config.RGB_565) {
 			fileKey.append("@m");
 			fileKey.append(model.toString());
+		}
+		if ((percent > 0) && (percent != FULL_PERCENT)
+				&& ((width == 0) || (height == 0))) {
+			fileKey.append("@p");
+			fileKey.append(percent);
 		}
 		fileKey.append("@c");
 		fileKey.append(catched);
@@ -406,6 +492,10 @@
 		return this.model;
 	}
 
+	public int getPercent() {
+		return this.percent;
+	}
+
 	public int getPixel(int x, int y) {
 		return this.bitmap != null ? this.bitmap.getPixel(x, y)
 				: this.pixels[(y * this.width + x)];
